The employee picker forgets what the user has ticked whenever the window is rebuilt. On newer targets the screen can rotate, and the app process can also be reclaimed while it sits in the background. In both cases the list comes back showing only the selection the caller first passed in, or no ticks at all, and pressing OK returns that instead of what the user chose. The picker should keep the user's current ticks across these rebuilds, so that OK always returns what the user sees. Opening, closing and clearing should behave as they do today.

Today the only record of the user's choice is the field selectedEmployeeIds. It is filled in getDataFormIntent from the "SelectedEmployeeIds" extra. setEmployeeAdapter replaces it with a fresh ArrayList when the extra is missing or empty. After that, the row listener set up in initEmployeeListener adds and removes ids in place. Nothing writes that list anywhere else, and onCreate ignores savedInstanceState apart from passing it to super.

init forces portrait only when targetSdkVersion is at most O. For any newer target the orientation is left alone. Unless the manifest declares its own configChanges, which I would still have to check, a rotation destroys and recreates the activity. The new instance starts with null fields and runs init again, which reads the launching intent again. The intent describes what the caller handed in, not what the user has done since. The same happens after process death: the system rebuilds the activity from its intent and a saved-state bundle, and the bundle holds nothing of ours.

Here is a concrete case. The caller, AddEventDialogActivity, launches this screen with employees but no "SelectedEmployeeIds" extra. The user ticks employees 12 and 34, so selectedEmployeeIds is a fresh ArrayList holding [12, 34]. The device rotates. getDataFormIntent finds no key, the field is null, setEmployeeAdapter swaps it for an empty list, and doRefresh draws every row unticked. If the user now presses OK, the result carries an empty list, which the caller cannot tell apart from pressing Clear. With the change, onSaveInstanceState stores a copy of [12, 34], and getDataFormIntent reads it back over the intent's value. doRefresh then receives [12, 34] and OK returns [12, 34].

The natural fix is to use the activity's own saved-state bundle. I add an onSaveInstanceState override that puts a copy of selectedEmployeeIds into the bundle. I pass savedInstanceState from onCreate through init into getDataFormIntent. After the intent has been read, a saved list, when present, overrides the intent's ids. The restore happens before setEmployeeAdapter runs, so the existing flow stays as it is. The empty-list replacement, the single adapter and listener, and the doRefresh call all work unchanged on the restored list. On a first launch savedInstanceState is null, so behaviour is exactly what it is now.

There are other ways to handle this, and I reject them. One is to widen the portrait lock in init to every target. That would only hide rotation, would not cover process death, and changes orientation behaviour that someone chose deliberately. Another is to add configChanges to the manifest, which lives outside this class and again does nothing for process death. A third is to write the ticks back into getIntent() so the re-read finds them. That would work by accident for rotation, but it muddles the caller's input with the user's state. The saved-state bundle is the platform's intended place for exactly this.

I store the ids under a private key of their own rather than reusing "SelectedEmployeeIds". That string is the contract with the caller for both the incoming extra and the result. Keeping the saved state under a separate name makes it obvious which value is which when reading the code. It also keeps the result protocol untouched, and the caller still reads the same key with the same type.

I save a new ArrayList copy rather than the field itself. The field may be the very list object that came out of the intent's extras. An ArrayList of Long is Serializable, so it survives both a plain recreation and a trip through process death. On the read side I cast the result of getSerializable to List<Long>. That matches the unchecked cast already used for the intent extras, so it fits the file's style. I do not guard against a null field when saving. setEmployeeAdapter always runs from onCreate and always leaves selectedEmployeeIds non-null, and the Clear button assigns a new list before finishing.

On edge cases: a saved list that is empty is still restored, and setEmployeeAdapter then swaps it for a fresh empty list, which is harmless. If the employee list in the intent no longer contains a saved id, that id stays in the list and is returned. This matches what happens today when the caller passes an id that has no row. Close and Clear both finish the activity, so they never reach a restore and keep their current results: RESULT_CANCELED with no data for close, RESULT_OK with an empty list for clear. The scroll position of rvEmployee is handled by RecyclerView's own view-state saving, since the view has an id and the adapter is set during onCreate. I leave that alone.

Comments need to stay true. The Javadoc on selectedEmployeeIds says the ids are read from the intent. It now has to mention that after recreation they come from the saved state instead. The comments inside getDataFormIntent still hold for the intent part, and the new branch gets its own short comment explaining why it wins over the intent.

A test should launch the activity with a couple of employees and no selected ids, then tick one row through the adapter's listener. It should recreate the activity, for example with an activity scenario's recreate, press OK, and assert that the result extra under "SelectedEmployeeIds" holds that one id. A second case should launch with [12], untick 12, recreate, and expect an empty list from OK. That shows the saved state really overrides the intent rather than being merged with it. A third case should confirm that a first launch with [12] still returns [12] untouched.

@@ -48,10 +48,16 @@
      */
     private List<EmployeeModel> employeeModelList;
     /**
-     * Ids of ticked employees: read from the intent, changed in place by the row listener, and
-     * returned as the result.
+     * Ids of ticked employees: read from the intent (or, after the activity is recreated, from
+     * the saved state), changed in place by the row listener, and returned as the result.
      */
     private List<Long> selectedEmployeeIds;
+
+    /**
+     * Saved-state key for the ticked ids, kept apart from the "SelectedEmployeeIds" key used with
+     * the caller so the result protocol stays as it is.
+     */
+    private static final String STATE_SELECTED_EMPLOYEE_IDS = "state_selected_employee_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,18 @@
         // Binding has to come before init, because init and everything it calls use the bound
         // views.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in selectedEmployeeIds, so a copy is stored here and read back in
+        // getDataFormIntent when the activity is created again after rotation or process death.
+        outState.putSerializable(STATE_SELECTED_EMPLOYEE_IDS, new ArrayList<>(selectedEmployeeIds));
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Portrait is forced only when the app targets O or an earlier API level; otherwise the
         // orientation is left as configured.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
@@ -76,7 +90,7 @@
         }
 
         tvDialogTitle.setText(R.string.title_select_employee);
-        getDataFormIntent();
+        getDataFormIntent(savedInstanceState);
     }
 
     @OnClick({R.id.img_close, R.id.btn_ok, R.id.btn_clear})
@@ -109,7 +123,7 @@
         }
     }
 
-    private void getDataFormIntent() {
+    private void getDataFormIntent(Bundle savedInstanceState) {
         // Either key may be absent. A missing employee list stays null here and is replaced by an
         // empty one in handleEmptyList.
         Bundle extras = getIntent().getExtras();
@@ -120,6 +134,11 @@
             if (extras.containsKey("SelectedEmployeeIds")) {
                 selectedEmployeeIds = (List<Long>) extras.get("SelectedEmployeeIds");
             }
+        }
+        // After a recreation the ticks saved in onSaveInstanceState win over the intent's ids,
+        // which only describe the selection the caller first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEE_IDS)) {
+            selectedEmployeeIds = (List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_EMPLOYEE_IDS);
         }
         // Runs even with no extras, so the no-data message still shows.
         setEmployeeAdapter();
